MutableStateFlowMap promises to emit the updated map whenever it changes, and its entries view is documented as part of that promise. Changing a value with setValue on an entry taken from entries breaks it: the map holds the new value, but nothing is emitted, so collectors keep showing the old one until some unrelated update happens. Such a change should emit just as a put does, and setting an equal value should stay silent. Entries must still compare, hash and print as they do now, and removal through the view must keep working.

The header comment says that the entries, keys and values views route their own mutations through refresh(). For adding and removing that holds: in UpdatingCollection, add and remove check their result and call refresh(), and clear always does. An entry set has one more way to change the map, though, which is setValue on the entry itself. That call never passes through the collection, so nothing in UpdatingCollection gets a chance to react to it.

The present wiring shows why. entriesLazy builds a plain UpdatingSet over getCollection().entries, the same class that keysLazy uses for keys, and iterator() returns UpdatingIterator(delegate.iterator()). That wrapper is used for any T, so it knows nothing about map entries. It probably takes care of remove() and passes the elements through as they are; that should be confirmed in its own source. What the caller receives from next() is then the backing map's entry, and its setValue writes straight into storage.

Take a map holding a=1. Today, iterating entries and calling setValue(2) returns 1 and leaves the map at a=2, but refresh() is not called, so a collector of the flow still has a=1. With the new entry wrapper the same call still returns 1 and still leaves a=2, and then refresh() runs once because 1 differs from 2. Calling setValue(2) again returns 2, equals the new value, and does not refresh. Comparing the returned old value with the new one fits the header's description of mutators that skip refresh() when nothing changed.

I want the fix at the point where entries leave the view. A dedicated UpdatingEntrySet extends UpdatingSet and overrides iterator(), so each element comes out as an UpdatingEntry. UpdatingSet only has to become open for that. Everything else, including refresh on removal, continues to come from UpdatingCollection, and the keys and values views are built exactly as before.

The other route the code suggests is to teach UpdatingCollection or UpdatingIterator to recognise entries. Both are generic, so that would need a type check and an unchecked cast inside code that also serves keys and values. A map whose values happen to be entries of some other map would then be wrapped by mistake. Keeping the knowledge in a class that is only ever built for getCollection().entries avoids that, at the price of one more small class.

Removal during iteration must not be lost. UpdatingEntryIterator therefore wraps super.iterator(), not the raw delegate iterator, so remove() still goes to UpdatingIterator and whatever it does today still happens. hasNext() is a plain pass-through, and only next() does anything new. I leave the generic iterator() untouched apart from a comment saying that it wraps the iterator alone, since that is the reason the entry set needs its own override.

removeIf is the second place where the view hands entries to a caller, through the predicate. UpdatingCollection passes the filter directly to the delegate, so a predicate that calls setValue has the same silent write. It is an unusual thing to do, but covering it takes one override that wraps the entry before testing it, and then the view has no exception to remember. The final refresh() after a successful removal is still the inherited one; a value changed inside the predicate adds its own refresh() at that moment.

Wrapping brings an identity question. Two passes over the set now produce two distinct UpdatingEntry objects for the same key, and with default equality they would no longer be equal, which would break callers that compare entries or keep them in a hash set. So UpdatingEntry forwards equals, hashCode and toString to the wrapped entry. The standard maps compare entries through the Map.Entry interface, so a wrapped a=1 equals a plain a=1 and can still be passed to contains or remove on the view. A custom map supplied through toMutableCollection would need to honour that same contract.

Every setValue that changes something refreshes separately. A loop that rewrites three values emits up to three times, where today it emits nothing. I do not try to gather those calls, because an entry cannot know whether the loop will go on, and delaying would leave collectors stale after the last one. The header already lists replaceAll among the operations that refresh, so the documentation on entries can point there for changing all values with one emission. There is also a small allocation per iterated entry, which I accept.

Tests should pin the a=1 case: after setValue(2) through entries, the collected map holds 2 and the call returned 1. A second setValue(2) must not trigger another refresh. I would also check that removing through the iterator still emits, that a predicate in removeIf changing a kept entry emits, and that an entry from the view equals, hashes and prints like a plain entry with the same key and value.

@@ -3,7 +3,8 @@
  * internalGetCollection() and are then followed by refresh(), which is inherited from the base
  * class. Most mutators first check their return value, so calls that report no change skip
  * refresh(). The compute family, clear, putAll and replaceAll refresh every time. The entries,
- * keys and values views route their own mutations through the same refresh() path.
+ * keys and values views route their own mutations through the same refresh() path. So do the
+ * single entries handed out by the entries view, whose setValue() refreshes when the value differs.
  */
 package com.gardenor.util.coroutines
 
@@ -35,10 +36,15 @@
 ), MutableMap<K, V> {
     // Each view is built once, on first access, from whatever getCollection() returns at that
     // moment. Later reads of entries, keys or values reuse that same wrapper.
-    private val entriesLazy = lazy { UpdatingSet(getCollection().entries) }
+    private val entriesLazy = lazy { UpdatingEntrySet(getCollection().entries) }
     private val keysLazy = lazy { UpdatingSet(getCollection().keys) }
     private val valuesLazy = lazy { UpdatingCollection(getCollection().values) }
 
+    /**
+     * The entries of this map. Calling [MutableMap.MutableEntry.setValue] on an entry taken from
+     * this set updates the map and emits it, unless the new value equals the old one. Each such
+     * call emits on its own, so prefer [replaceAll] to change all values with a single emission.
+     */
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>> get() = entriesLazy.value
     override val keys: MutableSet<K> get() = keysLazy.value
     override val values: MutableCollection<V> get() = valuesLazy.value
@@ -139,6 +145,7 @@
             refresh()
         }
 
+        // Wraps the iterator only. UpdatingEntrySet overrides this to wrap the elements as well.
         override fun iterator(): MutableIterator<T> = UpdatingIterator(delegate.iterator())
         override fun remove(element: T) = delegate.remove(element).also { if (it) refresh() }
         override fun removeAll(elements: Collection<T>) = delegate.removeAll(elements).also { if (it) refresh() }
@@ -152,5 +159,41 @@
 
     // Adds only the MutableSet type. All behaviour, including refresh on removal, comes from
     // UpdatingCollection.
-    private inner class UpdatingSet<T>(delegate: MutableSet<T>) : UpdatingCollection<T>(delegate), MutableSet<T>
+    private open inner class UpdatingSet<T>(delegate: MutableSet<T>) : UpdatingCollection<T>(delegate), MutableSet<T>
+
+    // An entry can change the map by itself through setValue, without going through the set. Every
+    // entry that leaves this set is therefore wrapped, both in iteration and in removeIf.
+    private inner class UpdatingEntrySet(
+            delegate: MutableSet<MutableMap.MutableEntry<K, V>>
+    ) : UpdatingSet<MutableMap.MutableEntry<K, V>>(delegate) {
+        override fun iterator(): MutableIterator<MutableMap.MutableEntry<K, V>> =
+                UpdatingEntryIterator(super.iterator())
+
+        override fun removeIf(filter: Predicate<in MutableMap.MutableEntry<K, V>>): Boolean =
+                super.removeIf(Predicate<MutableMap.MutableEntry<K, V>> { filter.test(UpdatingEntry(it)) })
+    }
+
+    // Removal is left to delegate, which is already an updating iterator.
+    private inner class UpdatingEntryIterator(
+            private val delegate: MutableIterator<MutableMap.MutableEntry<K, V>>
+    ) : MutableIterator<MutableMap.MutableEntry<K, V>> {
+        override fun hasNext() = delegate.hasNext()
+        override fun next(): MutableMap.MutableEntry<K, V> = UpdatingEntry(delegate.next())
+        override fun remove() = delegate.remove()
+    }
+
+    // Like put, setValue refreshes only when the previous value differs from the new one. Equality,
+    // hash code and text are those of the wrapped entry, so wrapped and plain entries compare equal.
+    private inner class UpdatingEntry(
+            private val entry: MutableMap.MutableEntry<K, V>
+    ) : MutableMap.MutableEntry<K, V> {
+        override val key: K get() = entry.key
+        override val value: V get() = entry.value
+        override fun setValue(newValue: V): V = entry.setValue(newValue)
+                .also { old -> if (old != newValue) refresh() }
+
+        override fun equals(other: Any?) = entry == other
+        override fun hashCode() = entry.hashCode()
+        override fun toString() = entry.toString()
+    }
 }
